The merchant-services screen forgets a choice that has not been stored yet when the system recreates it, for example after a configuration change. The setting goes back to the stored value, yet the row can still show the mark the user just set. Leaving with back then stores nothing, with no hint that the choice was lost. A choice made on this screen should survive recreation, the check mark should always match what back would store, and one open instance of the screen should not disturb another. An untouched screen should keep following the stored setting.

The screen works on two data objects: a master from the application's batch-save map and a clone that takes the edits. A click on the single row writes "ON" or "OFF" under "Active" into the clone. On back the two are compared, and only a difference makes the clone replace the map entry and sets the changed flag. Until then the user's choice exists nowhere but in the clone and the row's check mark.

That is fragile because onCreate calls initData unless the restart flag is set, and initData starts from the map again. When the system destroys and recreates the activity, the new instance gets a fresh clone of the master. Whatever the user clicked before is gone from the data, although they never left the screen in their own eyes. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass.

The check mark makes this worse. A list view with an id and a choice mode saves its own checked positions, and the framework puts them back in onRestoreInstanceState, which runs after onCreate. The setItemChecked call at the end of the list setup is therefore overruled by the restored mark. The row probably shows the user's choice while the clone holds the stored one, so the screen looks right and behaves wrong.

Take a stored value of "OFF". The user clicks the row, the clone becomes "ON", and the screen is recreated. Under the present lines the new clone says "OFF", setItemChecked receives false, and the list then restores its mark to checked. Back compares "OFF" with "OFF", finds no difference and stores nothing. The user saw a checked row and gets a setting that is still off.

The static fields look as if they might help here, since they outlive an instance, but they do not, because the new instance overwrites both of them. They do cause a separate awkwardness: if two instances of the screen exist at once, the later one replaces the objects the earlier one is still editing. I make both plain instance fields, so that each screen owns its master and its clone. They are private, so no caller notices.

I could keep the statics and skip initData when they are already filled. I reject that, because a later ordinary visit would then find the leftovers of an earlier one, and I would need a rule for when they are stale. Saved instance state already has the right lifetime: it exists for a recreation and is absent for a new visit.

What goes into the bundle is the choice, not the whole data object. I remember it in a field that is null until the row is clicked and then holds "ON" or "OFF". onSaveInstanceState writes it only when it is not null. Saving the clone's whole JSON would also bring back parts that this screen never edits, and it could carry an old copy over a newer map entry. Replaying one value on a fresh clone avoids that.

The replay goes right after initData and before the list is built. At that point the new clone exists, and the list setup that follows reads the restored value without special handling. Clicks and the replay share one small method that sets the remembered value and the clone together, so the two cannot drift apart. It also means a second recreation works, because the replay fills the field again and the next save writes it out once more.

The check mark needs its own step. I override onRestoreInstanceState, let the superclass run first, and then set the mark from the clone again. For a clicked row this usually confirms what the list has restored. It matters for an untouched row whose map entry has changed in the meantime: the list would bring back the old mark, while the clone already carries the new value. The clone is what back compares, so the clone has to win.

With the same example under the new lines, the click sets the remembered value and the clone to "ON", and the bundle carries "ON". The recreated screen clones "OFF" from the map, the replay turns that into "ON", and the row is set to checked both in onCreate and after the restore. Back now compares "OFF" with "ON" and stores the choice, as it would have done without the recreation.

A second example is a stored "ON" on a screen nobody touches. The remembered value stays null, the bundle gets no entry, and the new instance simply shows the stored state. This also protects data without an "Active" entry: reading it falls back to "OFF" for display, but nothing writes that fallback into the clone. Had I saved the displayed state instead of the click, a mere recreation could have created a difference that the user never made. If the user clicks on and then off again, "OFF" is remembered and replayed, which is the value the clone holds today after the same clicks.

The early return for isRestartScreen stays as it is. In that case no list has been built, so the restore override checks the list field before touching the mark, and the remembered value is null, so nothing is saved. I assume the flag covers a restart of the whole process and not every recreation. That still has to be checked in the base activity, because if it were set on every recreation, the replay would never be reached.

For callers nothing changes. The settings menu starts the activity with a plain intent, and the intelligent-devices test opens it through the cloud row, and both get the same screen as before. The stored key and its two values keep their exact spelling. I only give them names, because the click handler, the replay and the state check now all depend on them. The class comment has to change too, since it describes the static sharing.

A test should click the row with "OFF" stored, recreate the activity, and assert that the row is checked and that back leaves "ON" in the map entry with the changed flag set. A second should recreate an untouched screen and assert that back leaves the flag alone. A third should change the map entry between destruction and recreation of an untouched screen, and expect the mark to follow the new entry. Recreating twice after one click is worth a case as well, because it pins down that the replayed choice is saved again.

@@ -4,7 +4,10 @@
  * from the application's batch-save map and edits only a clone of it. Row clicks write the clone's
  * JSON. On back, the engine builds compare data for master and clone; if they differ, the clone
  * replaces the map entry and the store's changed flag is set, then the activity finishes. Both
- * data objects are static fields, so they are shared by every instance of this screen.
+ * data objects belong to one instance of this screen, so two instances never edit the same clone.
+ * A choice that has not reached the map yet is kept in the saved instance state: when the system
+ * recreates the screen, the choice is applied to the new clone and the row's check mark follows
+ * the clone.
  */
 package com.epson.tmutility.printersettings.intelligent.oms;
 
@@ -27,9 +30,19 @@
 
 public class OmniLinkMerchantServicesActivity extends BasePrinterSettingActivity{
 
+	// Key and values of the setting in the stored JSON.
+	private static final String KEY_ACTIVE = "Active";
+	private static final String VALUE_ON = "ON";
+	private static final String VALUE_OFF = "OFF";
+
+	// Instance state key of a choice that is not in the batch-save map yet.
+	private static final String STATE_PENDING_ACTIVE = "pendingActive";
+
 	private PrinterSettingStore mPrinterSettingStore = null;
-	private static TMiOmniLinkMerchantServicesData mOmniLinkMerchanrServicesData;
-	private static TMiOmniLinkMerchantServicesData mMasterOmniLinkMerchanrServicesData;
+	private TMiOmniLinkMerchantServicesData mOmniLinkMerchanrServicesData = null;
+	private TMiOmniLinkMerchantServicesData mMasterOmniLinkMerchanrServicesData = null;
+	// VALUE_ON or VALUE_OFF once the user has clicked the row, null until then.
+	private String mPendingActive = null;
 	private ListView mOmniLinkMerchantServicesListView = null;
 
     @Override
@@ -43,6 +56,8 @@
 			return;
 		}
 		initData();
+		// Done before the list is built, so the row starts out with the restored choice.
+		restorePendingChoice(savedInstanceState);
 		initOmniLinkMarchantServicesListView();
 
 		// Back key call back (Back+Gesture navigation count)
@@ -58,6 +73,56 @@
 
 	}
 
+	/**
+	 * Keeps a choice that has not reached the batch-save map yet. Nothing is written when the row
+	 * was never clicked, so an untouched screen starts again from the stored setting.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mPendingActive != null) {
+			outState.putString(STATE_PENDING_ACTIVE, mPendingActive);
+		}
+	}
+
+	/**
+	 * Runs after onCreate. The list view puts back its own old check mark here, so the mark is set
+	 * again from the clone; the row then never shows a state that back would not save.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// There is no list when onCreate returned early because of the restart flag.
+		if (mOmniLinkMerchantServicesListView != null) {
+			showActiveState();
+		}
+	}
+
+	/**
+	 * Applies the choice kept by onSaveInstanceState, if there is one, to the new clone.
+	 */
+	private void restorePendingChoice(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String pendingActive = savedInstanceState.getString(STATE_PENDING_ACTIVE);
+		if (pendingActive != null) {
+			applyChoice(pendingActive);
+		}
+	}
+
+	/**
+	 * Writes the choice to the clone and remembers it, so that it survives a recreation.
+	 */
+	private void applyChoice(String active) {
+		mPendingActive = active;
+		setWrapperJSONData(KEY_ACTIVE, active);
+	}
+
 	private void initOmniLinkMarchantServicesListView() {
 
 		mOmniLinkMerchantServicesListView =  findViewById(R.id.OMS_listView_Cloud);
@@ -76,17 +141,20 @@
             // The list has one row, so child 0 is the row that was clicked; its checked state at
             // click time becomes "ON" or "OFF".
             if (((CheckedTextView) mOmniLinkMerchantServicesListView.getChildAt(0)).isChecked()) {
-                setWrapperJSONData("Active", "ON");
+                applyChoice(VALUE_ON);
             } else {
-                setWrapperJSONData("Active", "OFF");
+                applyChoice(VALUE_OFF);
             }
         });
 
-
-		boolean isOmniLinkMarchantServices = isOmniLinkMarchantServices();
-
-		// Shows the stored state as the row's initial check mark.
-		mOmniLinkMerchantServicesListView.setItemChecked(0,isOmniLinkMarchantServices);
+		showActiveState();
+	}
+
+	/**
+	 * Shows the clone's state, stored or restored, as the row's check mark.
+	 */
+	private void showActiveState() {
+		mOmniLinkMerchantServicesListView.setItemChecked(0, isOmniLinkMarchantServices());
 	}
 
 
@@ -119,10 +187,10 @@
 
 	private boolean isOmniLinkMarchantServices() {
 
-		String omniLinkMarchantServices = getWrapperJSONData("Active","OFF");
+		String omniLinkMarchantServices = getWrapperJSONData(KEY_ACTIVE, VALUE_OFF);
 		// Any stored value other than "OFF" counts as enabled; a missing key falls back to "OFF"
 		// and gives false.
-		return !omniLinkMarchantServices.equals("OFF");
+		return !omniLinkMarchantServices.equals(VALUE_OFF);
 	}
 
     public void onBackEvent() {
